The upload task can only send the file itself. The body holds exactly one part, the file under the field name img1, and there is no way to send anything else with it. Many upload endpoints expect plain text form fields next to the file, such as a token, a key or a description, so today those servers cannot be used with this task.

Callers should be able to attach named text fields to an upload before starting it. Uploads that add no fields must send exactly the same body as now.

Today doInBackground builds the multipart body by hand. It opens the connection in chunked mode, wraps the output stream in a DataOutputStream and writes one part header. That header is the PREFIX and BOUNDARY line, then a Content-Disposition naming field img1 and the file's name, then a blank line. It then copies the file in 10 KB buffers, writes a CRLF and closes the body with the boundary wrapped in double dashes. There is no second part. Any value the server needs beside the file has nowhere to go, short of putting it in the URL, and form-based upload endpoints usually don't accept that.

The natural fix is to let the caller register text fields before execute and write each one as its own part ahead of the file part. A multipart body is a sequence of parts, each introduced by the delimiter line, so an extra field is just another "--BOUNDARY", a Content-Disposition with only a name, a blank line, the value and a CRLF. The file part that follows already starts with its own delimiter line, so the existing file header code needs no change. The closing delimiter after the file stays where it is.

I put the fields before the file rather than after it. Servers that stream the body often read fields as they arrive. Having a token or key before the large file lets them validate early, and it keeps the file part last, right where the closing delimiter already sits. Writing the fields after the file would mean moving the CRLF and end-delimiter logic, which is more disruptive.

For storage I use a LinkedHashMap of name to value, held in a final field. Insertion order becomes the order on the wire, which matters for servers that care about field order, and a plain HashMap would scramble it. A second call with the same name replaces the value and keeps the original position. I think that is less surprising than sending the same field twice, and I state it in the method's comment. I considered a list of pairs to allow repeated names, but nothing in this task needs that, and the map keeps the API simple.

The new public method is addFormField(name, value), a void method next to setUploadListener and in the same style. Callers must use it by name, so the name matters. It validates its input because a bad name corrupts the whole request. A null or empty name is rejected with IllegalArgumentException. So is a name containing a double quote, CR or LF, since it is copied straight into the quoted name attribute of the header line, and any of those would end the attribute or the header early. A null value is rejected too. Values can hold line breaks: they sit in the part body, and the random UUID boundary makes a collision unlikely, the same argument the file bytes already rely on.

Timing needs care. The map is filled on the caller's thread and read on the worker thread inside doInBackground. Changes made before execute are safely visible to the worker, because handing the task to AsyncTask's executor orders them. Changes made afterwards could race with the loop that writes the fields. So addFormField checks getStatus() and throws IllegalStateException unless the task is still AsyncTask.Status.PENDING. That matches the existing rule that the listener must be set before execute, except that here I can enforce it instead of only documenting it. I refer to the status enum through AsyncTask, which the file already imports.

For encoding, the file part header is already turned into bytes with getBytes("GB2312"), and the request announces a Charset of gb2312. The field parts follow the same path, so field names and values are sent as GB2312 too. That keeps the body consistent in one charset. Characters GB2312 cannot represent would be replaced during encoding, as they already are for file names in the existing header. I note this in the method comment rather than switch charsets, since the server may rely on the current one.

The header format copies the existing line exactly: "Content-Disposition:form-data;name=\"" without spaces around the colon and semicolon. I build each field part in a StringBuffer, as the file header is built, and write it with one dos.write call per field.

Here is an example. Take a task with addFormField("token", "abc") and a file a.jpg, and let the random boundary be B. The body now starts with --B, CRLF, then Content-Disposition:form-data;name="token", CRLF, CRLF, then abc and a CRLF. Next comes --B, CRLF, the img1 header with filename="a.jpg", a blank line, the file bytes, a CRLF and --B-- with a final CRLF. Under the current code the same call is impossible, and the body starts directly with the img1 part.

Take a second example with no fields added. The map is empty, the loop writes nothing, and the first bytes are the img1 header exactly as today, so existing callers see no difference on the wire. The existing test that sets listeners and cancels the task does not touch fields, so it keeps its behaviour.

Progress reporting is unaffected. The percentage is all / (contentLength * 1.0F) * 100, where both numbers count only file bytes, so field parts do not distort it. With 5120 of 20480 file bytes sent it is still 25.0 whether or not fields were added. Fields are small and written before the file loop begins, so no cancellation check is needed while writing them. The first isCancelled check in the file loop still stops the upload, and the finally block still closes the streams.

Nothing else depends on the new state. onPostExecute, onCancelled and the listener interface stay the same, and FormFileUploader's listener, which extends UploadListener, is untouched. The class comment at the top says doInBackground writes "a single part named img1". That would become false, so I reword it to say that text fields added before execute are written first, each as its own part, followed by the img1 file part. I also change the inline comment above the file header so it speaks of the file part, now that there are other parts.

The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically before the existing java.util.UUID import.

A test should pin down four things. First, with no fields the body equals today's, starting with the boundary line and the img1 header. Second, two fields appear in insertion order before the file part, each shaped as delimiter, header, blank line, value, CRLF. Third, re-adding a name replaces its value without moving it. Fourth, the failures: addFormField with a name containing a quote or newline, a null value, or a call after execute should throw the matching exception and leave the body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a fixed URL as a multipart/form-data POST on a background thread and
  * reports each stage to an optional UploadListener. execute takes the file path as its first
- * argument. doInBackground writes a single part named img1 in chunked mode, publishes a percentage
- * after each buffer, reads the whole response as GB2312 text, and returns SUCCESS, ERROR or
+ * argument. doInBackground writes any text fields added with addFormField before execute, each as
+ * its own part and in the order they were added, then the file part named img1, all in chunked
+ * mode. It publishes a percentage of the file bytes after each buffer, reads the whole response as
+ * GB2312 text, and returns SUCCESS, ERROR or
  * CANCEL. The listener must be set before execute, or onUploadStart is missed. onUploadComplete
  * runs on the worker thread, while the start, progress, error and cancel callbacks run on the UI
  * thread.
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadAsyncTask extends AsyncTask<String, Float, Integer> {
@@ -38,6 +42,12 @@
     private UploadListener mUploadListener;
 
     private String urlStr;
+
+    /**
+     * Text fields sent as their own parts before the file part. Insertion order is the order on
+     * the wire; it is filled before execute and only read by doInBackground afterwards.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     public UploadAsyncTask(String urlStr){
         this.urlStr = urlStr;
@@ -92,9 +102,22 @@
 
             DataOutputStream dos = new DataOutputStream(os);
 
+            // Each text field is a part of its own: the boundary line, a Content-Disposition with
+            // only the field name, a blank line, the value and a CRLF. They go before the file so
+            // the server can read them before the file bytes arrive.
+            for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                final StringBuffer part = new StringBuffer();
+                part.append(PREFIX).append(BOUNDARY).append(LINE_END);
+                part.append("Content-Disposition:form-data;name=\"")
+                        .append(field.getKey()).append("\"").append(LINE_END);
+                part.append(LINE_END);
+                part.append(field.getValue()).append(LINE_END);
+                dos.write(part.toString().getBytes("GB2312"));
+            }
+
             final StringBuffer sb = new StringBuffer();
 
-            // The part header is the boundary line, a Content-Disposition that names field img1
+            // The file part header is the boundary line, a Content-Disposition that names field img1
             // and the file's name, and then a blank line before the raw bytes.
             sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
             sb.append("Content-Disposition:form-data;name=\"img1\";filename=\"")
@@ -229,6 +252,33 @@
     }
 
     /**
+     * Adds a text form field that is sent as its own part before the file part. Fields are sent
+     * in the order they were first added; adding a name again replaces its value and keeps its
+     * position. Name and value are encoded as GB2312 like the file part header. Must be called
+     * before execute.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a double quote, CR
+     *                                  or LF, or if the value is null
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void addFormField(String name, String value) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("form fields must be added before execute");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("form field name must not contain quotes or line breaks: "
+                    + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("form field value must not be null: " + name);
+        }
+        mFormFields.put(name, value);
+    }
+
+    /**
      * Lifecycle callbacks for the upload; the progress value is the percentage computed in
      * doInBackground.
      */
